When a settings request fails, the listener's onFail always receives an empty message, even when the server actually answered with an HTTP error status such as 401 or 503. The Response passed to each failure callback is thrown away. The settings screen therefore cannot tell a rejected logout, update, version check or unregister from a dropped connection, and has nothing to show the user. All four requests should report the server's error status in the failure message whenever one exists. They should keep the empty message when there is no response or the status was not an error.

Each of the four requests in this model ends its failure path the same way. The OnHttpRequestTextListener callback onFail(boolean b, Response response, Exception e) forwards listener.onFail(b, "", e). The comments in updateUserInfo and unregister admit it: the Response is dropped and the message argument is an empty string. Whatever the queue knew about the failed call beyond the exception is lost at this point, and this class is the only place that still holds it.

That matters most when the server did answer. Then the request failed because of the HTTP status, not because of the network. In that case the exception is quite possibly null, since the parameter is marked @Nullable, and the caller gets onFail(b, "", null): no text and no exception. The presenter that obtains this model through SettingModelImpl.getInstance() probably shows or logs the message. With an empty string it can only fall back to a generic error, whether the token expired or the server is down.

Some examples with the current lines. A logout that gets back 401 with reason "Unauthorized" reaches the listener as onFail(b, "", null). A version check that times out reaches it as onFail(b, "", a timeout exception). The two cases look identical except for the exception, and the first carries no usable detail at all.

With the new lines, the 401 case becomes onFail(b, "HTTP 401 Unauthorized", null). The timeout still gives onFail(b, "", e), because there is no response to describe. An HTTP/2 503, where okhttp usually reports an empty reason phrase, becomes "HTTP 503". So the message now names the status whenever there is one, and transport failures look exactly as they do today.

I put this in one private static helper, describeFailure, and call it from all four onFail handlers. The handlers really are copies of each other, and a fix applied to only some of them would leave the screen with inconsistent failure text. The helper takes the @Nullable Response and returns a String. A null response gives "", which is the current value, so callers that only check the exception see no change.

One case needs care. The queue may call onFail with a response whose status is successful, for instance when reading or handling the body went wrong after a 200. Reporting "HTTP 200 OK" as a failure message would mislead the user. So the helper checks response.isSuccessful() and keeps the empty message in that case, and the real cause stays in the exception. Only an error status is turned into text. For the reason phrase I use response.message(), trimmed. If it is null or blank I fall back to "HTTP " plus response.code(), so the message never ends with a dangling space.

I considered other ways of getting the detail to the caller. Passing the Response itself would mean changing IHttpRequestListener, which other models and presenters probably implement or call, and it would expose okhttp types to presenters that currently only see a flag, a string and an exception. Reading response.body() for a server error text is also tempting. But the body may already have been consumed or closed by the queue, it can only be read once, and it may be an HTML error page. Taking e.getMessage() into the message would duplicate what the listener already gets as the exception. The status line is cheap, always present on a non-null Response, and safe to read more than once.

Nothing else in the request flow changes. The invoke items, the onSuccess branches with their null checks, the progress forwarding, the boolean b and the exception all pass through as before. The L.e call in unregister stays where it is. The only observable difference for callers is the second argument of onFail(b, message, e), and it differs only when a non-successful response is present. The class comment currently says a transport failure reaches onFail with the boolean and the exception, so I extend it to mention the message and when it is filled. The two handler comments that say the message is an empty string would become false, so I reword them to say that only an error status on the Response becomes the message.

A test should pin the helper's five cases with responses built through okhttp's Response.Builder. A null response gives "". A 200 response gives "". A 404 with reason "Not Found" gives "HTTP 404 Not Found". A 503 with an empty reason gives "HTTP 503". A reason with surrounding spaces should come out trimmed.

A second test at the model level should feed one of the failure callbacks a 401 response and a null exception. It should check that the listener receives "HTTP 401 Unauthorized" and still the same boolean. A third should feed a null response with an exception and check that the message stays empty and the exception is passed unchanged. That guards the transport-failure path against being altered by accident.

@@ -3,8 +3,10 @@
  * updating user info, checking the version and unregistering. Each method builds its own invoke
  * item, queues it as an HttpTextRequest on HttpRequestTaskFactory, and turns the callbacks into
  * calls on the caller's IHttpRequestListener. A non-null parsed output goes to onSuccess, a null
- * output goes to the no-argument onFail, and a transport failure goes to onFail with the boolean
- * and the exception. The methods share nothing but the lazily created single instance.
+ * output goes to the no-argument onFail, and a transport failure goes to onFail with the boolean,
+ * a message and the exception. When the failure carries an HTTP response with an error status,
+ * the message names that status; otherwise it is empty. The methods share nothing but the lazily
+ * created single instance and the message helper.
  */
 package com.miroren.charge.app.mvp.http.model.impl;
 
@@ -44,6 +46,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds the message handed to IHttpRequestListener.onFail from the failed call's response.
+     * A missing response, or one whose status is successful (the failure then lies elsewhere,
+     * for example in reading the body), gives an empty message as before. An error status gives
+     * "HTTP " followed by the code and, when okhttp reports one, the reason phrase.
+     */
+    private static String describeFailure(@Nullable Response response) {
+        if (response == null || response.isSuccessful()) {
+            return "";
+        }
+
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
+
     @Override
     public void doLoginOut(final IHttpRequestListener listener) {
         // The logout item takes no arguments, so nothing from the caller goes into the request.
@@ -69,7 +90,7 @@
 
             @Override
             public void onFail(boolean b, @Nullable Response response, @Nullable Exception e) {
-                listener.onFail(b, "", e);
+                listener.onFail(b, describeFailure(response), e);
             }
         });
     }
@@ -99,9 +120,9 @@
 
             @Override
             public void onFail(boolean b, @Nullable Response response, @Nullable Exception e) {
-                // The Response is dropped, so the listener sees only the flag, an empty message
-                // and the exception, which may be null.
-                listener.onFail(b, "", e);
+                // An error status on the Response becomes the message; without one the message
+                // stays empty. The exception may be null when the server answered.
+                listener.onFail(b, describeFailure(response), e);
             }
         });
     }
@@ -132,7 +153,7 @@
 
             @Override
             public void onFail(boolean b, @Nullable Response response, @Nullable Exception e) {
-                listener.onFail(b, "", e);
+                listener.onFail(b, describeFailure(response), e);
             }
         });
     }
@@ -164,9 +185,9 @@
 
             @Override
             public void onFail(boolean b, @Nullable Response response, @Nullable Exception e) {
-                // As elsewhere in this class, the Response is not passed on and the message
-                // argument is an empty string.
-                listener.onFail(b, "", e);
+                // As elsewhere in this class, the Response itself is not passed on; only an
+                // error status on it is turned into the message argument.
+                listener.onFail(b, describeFailure(response), e);
 
             }
         });
